The refresher that swaps original and filtered bitmaps in the collage, frame and stitch editing views trusts a caller-supplied index to say which kind of view it holds. If that number disagrees with the actual layout, the mistake only shows up later as a ClassCastException inside the launched coroutine. An unsupported layout fails the same late way. The view kind should follow the layout that is passed in. A layout that cannot be refreshed should be rejected as soon as the refresher is built, with a clear message. Existing callers must keep compiling and behaving as today.

Today the class carries three pieces of state: the layout, the enabled flag and an int index. The index alone decides what happens. In invoke, a switch on index casts the layout to CollageWorkView, FrameWorkView or StitchWorkView and builds a fresh instance with a literal 0, 1 or 2. In invokeSuspend, a second switch on the same index picks one of three branches, and each branch casts the layout again. The field's own comment admits the weakness: the index must match the layout's runtime class, because every branch casts.

Nothing enforces that rule. The constructor stores whatever int it gets. If a StitchWorkView is built with index 0, nothing complains at construction or at launch. invoke then casts the layout to CollageWorkView and throws a ClassCastException inside the coroutine, far from the call that made the mistake. An index of 7 with an ordinary ConstraintLayout falls into the default branch and fails on the StitchWorkView cast in the same late way. The layout already knows what it is, so asking callers to repeat that fact as a magic number only creates a way to get it wrong.

I want the kind to come from the layout itself, resolved once when the instance is built. A small private static helper, kindOf, checks the layout with instanceof and returns one of three named constants: KIND_COLLAGE, KIND_FRAME and KIND_STITCH, with values 0, 1 and 2. The values stay the same as the numbers used today, so anything that reads the public index field sees the same values for correctly built instances. Any other layout, null included, gets an IllegalArgumentException that names the offending class. That moves the failure to the line that made the mistake, outside the coroutine.

One alternative the code suggests is to keep trusting the index and only check it against the layout, throwing when they disagree. That still makes every caller state a fact the object can work out by itself, and it turns a workable call into an error for no benefit. Another alternative is to drop the switch in invokeSuspend and use an instanceof chain there. That would push the unsupported-layout failure back into the coroutine. It would also leave index meaningless while it stays public. Resolving once in the constructor and switching on the resolved value keeps the existing branch bodies untouched. Their casts can no longer fail.

Two callers use the four-argument constructor. One is CollageWorkView's Java code, which passes index 0. The other is FrameWorkView's Kotlin code, which passes index 1 and casts the result to a suspend function type. Both have to keep compiling. So the four-argument constructor stays with the same signature, but it delegates to a new three-argument constructor and ignores the index it receives. I document that on the constructor. I considered marking it deprecated. I hold back, because a deprecation warning in the Kotlin caller could trip a stricter build for no functional gain. The new three-argument form is what invoke uses internally, and new code can use it too.

invoke shrinks to one line of real work. It no longer needs its own switch or its three casts. It builds new WorkViewRefresher(this.layout, this.enabled, completion), runs invokeSuspend on it with Unit and returns Unit, exactly as each of the three old arms did. The rebuilt instance resolves its kind again from the same layout, so it lands on the same branch the old literal index picked for a correctly built instance.

Inside invokeSuspend, each branch began with ResultKt.throwOnFailure(result). A comment on the collage branch even noted that the other two began the same way. Since that call runs first in every branch, I lift it above the switch, with the comment moved there and reworded. The observable order stays as before: a failed resume result is rethrown before any view is touched. The case labels become the named constants. The stitch branch turns from default into an explicit KIND_STITCH case. The new default throws an IllegalStateException naming the index. It cannot be reached, because index is final and always comes from kindOf, but it keeps the switch honest and satisfies the compiler's return analysis without a dangling return.

The branch bodies themselves do not change. Collage pieces still swap between enabledBitmap and disabledBitmap through a new PuzzlePieceData and a single invalidate. Frame layers that implement BitmapTarget still reload from the original holder's bitmap or from filteredBitmap. Stitch images still switch between originalBitmap and filteredBitmap. Their casts stay as written, because the resolved kind now guarantees each one matches.

Here is one example. FrameWorkView launches with (this, showOriginal, null, 1). Today index becomes 1, invoke casts to FrameWorkView and builds an instance with 1, and invokeSuspend reloads the frame layers. With the new lines, kindOf sees a FrameWorkView and stores 1. invoke rebuilds through the three-argument constructor, which again resolves 1, and the same frame branch runs. The collage caller with index 0 behaves the same way and lands on the collage branch as before.

Here is a second example. A StitchWorkView built with index 0 today gets stored as 0. When the coroutine runs, invoke's cast to CollageWorkView throws a ClassCastException. With the new lines, index becomes 2, and the stitch images are swapped as intended. A plain ConstraintLayout built with index 7 today reaches the default arms and throws a ClassCastException on the StitchWorkView cast inside the coroutine. Now the constructor throws an IllegalArgumentException with "Unsupported work view: " followed by the class name, before anything is launched. That change is visible to callers, and the task asks for it.

One edge case needs care. If one of the three view classes extended another, the order of the instanceof checks would decide the kind. I believe they are separate classes, but that still has to be checked. To stay safe I test CollageWorkView and StitchWorkView before FrameWorkView, since FrameWorkView is the one whose generic-sounding name makes it the likeliest base class. A null layout used to survive construction and fail later with a NullPointerException. It now fails at construction with the same IllegalArgumentException, and the message says "null".

The comments must stay true. The file's header comment describes invoke as copying "the same layout, flag and index" and invokeSuspend as branching on 0, 1 or any other value. Both statements become false, so I rewrite the header to explain the resolution, the rejection of unsupported layouts and the single failure check. The index field's comment, which said the index "must match", now says the index is always resolved from the runtime class and names the three constants.

A test should pin down several things. Each supported view type yields the expected index regardless of the index passed to the four-argument constructor. An unsupported layout or null throws an IllegalArgumentException at construction. invoke still returns Unit and drives the matching branch: a frame view whose child implements BitmapTarget should see startBitmapLoad called with filteredBitmap when enabled is false. A failed result passed to invokeSuspend should throw before any puzzle piece or child view is touched.

@@ -1,10 +1,14 @@
 /*
  * Swaps the bitmaps shown in one of three editing views between two stored variants, choosing by
- * enabled. invoke ignores its first two arguments and builds a new instance with the same layout,
- * flag and index plus the given continuation. It then runs invokeSuspend on that instance at once
- * and returns Unit. invokeSuspend branches on index: 0 updates collage puzzle pieces, 1 updates
- * bitmap layers in a frame view, and any other value updates stitch images. None of the branches
- * suspends.
+ * enabled. The view kind is resolved from the layout's runtime class when the instance is built:
+ * CollageWorkView, FrameWorkView and StitchWorkView are supported, and any other layout is
+ * rejected with an IllegalArgumentException. An index passed to the constructor is not trusted;
+ * index always holds the resolved kind. invoke ignores its first two arguments and builds a new
+ * instance with the same layout and flag plus the given continuation. It then runs invokeSuspend
+ * on that instance at once and returns Unit. invokeSuspend rethrows a failed resume result once
+ * and then branches on the resolved kind: KIND_COLLAGE updates collage puzzle pieces, KIND_FRAME
+ * updates bitmap layers in a frame view, and KIND_STITCH updates stitch images. None of the
+ * branches suspends.
  */
 package unnamed;
 
@@ -27,44 +31,75 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WorkViewRefresher extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+   /** Kind value for a CollageWorkView layout; its puzzle pieces are updated. */
+   public static final int KIND_COLLAGE = 0;
+   /** Kind value for a FrameWorkView layout; its bitmap layers are reloaded. */
+   public static final int KIND_FRAME = 1;
+   /** Kind value for a StitchWorkView layout; its stitch images are updated. */
+   public static final int KIND_STITCH = 2;
+
    public final boolean enabled;
    /**
-    * Selects the view kind. It must match the layout's runtime class, because each branch casts
-    * layout to CollageWorkView, FrameWorkView or StitchWorkView.
+    * The view kind, one of KIND_COLLAGE, KIND_FRAME or KIND_STITCH. It is always resolved from the
+    * layout's runtime class, so the casts to CollageWorkView, FrameWorkView or StitchWorkView in
+    * each branch cannot fail.
     */
    public final int index;
    public final ConstraintLayout layout;
 
-   public WorkViewRefresher(ConstraintLayout layout, boolean enabled, Continuation completion, int index) {
+   /**
+    * Builds a refresher whose view kind follows the runtime class of layout.
+    *
+    * @throws IllegalArgumentException if layout is not a CollageWorkView, FrameWorkView or
+    *         StitchWorkView
+    */
+   public WorkViewRefresher(ConstraintLayout layout, boolean enabled, Continuation completion) {
       super(3, completion);
-      this.index = index;
+      this.index = kindOf(layout);
       this.layout = layout;
       this.enabled = enabled;
+   }
+
+   /**
+    * Kept for existing callers. The index argument is ignored; the kind is resolved from layout
+    * exactly as in the three-argument constructor.
+    */
+   public WorkViewRefresher(ConstraintLayout layout, boolean enabled, Continuation completion, int index) {
+      this(layout, enabled, completion);
+   }
+
+   /**
+    * Maps a layout to the kind value that invokeSuspend branches on. The subpackage views are
+    * checked before FrameWorkView so that a more specific class always wins.
+    *
+    * @throws IllegalArgumentException if layout is none of the supported view kinds
+    */
+   private static int kindOf(ConstraintLayout layout) {
+      if (layout instanceof CollageWorkView) {
+         return KIND_COLLAGE;
+      }
+      if (layout instanceof StitchWorkView) {
+         return KIND_STITCH;
+      }
+      if (layout instanceof FrameWorkView) {
+         return KIND_FRAME;
+      }
+      throw new IllegalArgumentException("Unsupported work view: " + (layout == null ? "null" : layout.getClass().getName()));
    }
 
    @Override
    public final Object invoke(Object scope, Object view, Object continuation) {
       Continuation completion = (Continuation)continuation;
-      switch(this.index) {
-      case 0:
-         (new WorkViewRefresher((CollageWorkView)this.layout, this.enabled, completion, 0)).invokeSuspend(UnitValue.INSTANCE);
-         return UnitValue.INSTANCE;
-      case 1:
-         (new WorkViewRefresher((FrameWorkView)this.layout, this.enabled, completion, 1)).invokeSuspend(UnitValue.INSTANCE);
-         return UnitValue.INSTANCE;
-      default:
-         (new WorkViewRefresher((StitchWorkView)this.layout, this.enabled, completion, 2)).invokeSuspend(UnitValue.INSTANCE);
-         return UnitValue.INSTANCE;
-      }
+      (new WorkViewRefresher(this.layout, this.enabled, completion)).invokeSuspend(UnitValue.INSTANCE);
+      return UnitValue.INSTANCE;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // Rethrows the failure if the resume result carries one, before any view is touched.
+      ResultKt.throwOnFailure(result);
       switch(this.index) {
-      case 0: {
-         // Rethrows the failure if the resume result carries one, before any view is touched; the
-         // other two branches begin the same way.
-         ResultKt.throwOnFailure(result);
+      case KIND_COLLAGE: {
          CollageWorkView collageView = (CollageWorkView)this.layout;
 
          for (PuzzlePiece piece : collageView.binding.puzzleView.getPuzzlePieces()) {
@@ -91,8 +126,7 @@
          collageView.binding.puzzleView.invalidate();
          return UnitValue.INSTANCE;
       }
-      case 1: {
-         ResultKt.throwOnFailure(result);
+      case KIND_FRAME: {
          Iterator layers = ViewGroupKt.getChildren(((FrameWorkView)this.layout).getBinding().stickerParentView).iterator();
 
          while(layers.hasNext()) {
@@ -116,8 +150,7 @@
 
          return UnitValue.INSTANCE;
       }
-      default: {
-         ResultKt.throwOnFailure(result);
+      case KIND_STITCH: {
          Iterator images = ViewGroupKt.getChildren(StitchWorkView.layoutImagesOf((StitchWorkView)this.layout)).iterator();
 
          while(images.hasNext()) {
@@ -139,6 +172,8 @@
 
          return UnitValue.INSTANCE;
       }
+      default:
+         throw new IllegalStateException("Unknown work view kind: " + this.index);
       }
    }
 }
